Filling in follow state for a long user page is all or nothing. Every id that still needs a lookup goes to Twitter in a single request, but that endpoint accepts at most 100 ids, so a bigger page gets no follow marks and no explanation. Pages of any length should be filled in. While more requests remain, the title and progress bar should show how many users are done. If a request fails, stop there but keep what was already received. A cancelled run should start no further requests, and a page with nothing to look up should send none. Short pages should look as they do now.

The background step copies the id of every collected user into one array sized to the whole list and passes it to lookupFriendships once. Nothing in those lines bounds the array. Twitter's friendship lookup takes up to 100 ids per request, so the code is sound only while a page has no more than 100 users with an unknown state.

When the list is longer, the service should refuse the request. The empty catch swallows that exception, friendList stays null, and the comment there says null means there is nothing to update. The user sees the loading title come and go while no row changes. Since the header comment says the task collects every item whose isfollow is null, the next run on the same page would gather the same oversized set and probably fail in the same way.

There is also progress plumbing with nothing feeding it. onProgressUpdate scales its first value by 100 and hands it to setProgress, yet the background step never publishes anything. With a single request there is nothing useful to report. Once the work is split, there are natural points at which to say how far it has got, so the two needs fit together.

I considered cutting the collected list down to 100 in onPreExecute and leaving the remainder for a later run. That is a smaller change, but the user would have to trigger the lookup repeatedly, with no hint that more was outstanding. Splitting in the callers is worse: UserListActivity builds the task with the page currently in view, and ShowUserListActivity constructs one too, so both would have to know a service limit. The limit belongs beside the call that is subject to it.

So the background step walks the list in slices of LOOKUP_LIMIT, asks for each slice, and joins the answers into one ResponseList. The first answer becomes friendList and later ones are appended to it. Joining is safe because findFriendship matches by user id, not by position, so the order and the boundaries between slices carry no meaning. The return type stays the same, and the result still arrives as one object.

Take a page with 250 users to look up. Today the array has 250 entries, the request exceeds the limit, and null comes back. With slices, the ranges are 0 to 100, 100 to 200 and 200 to 250, and the result can hold all 250 friendships. After the first slice the title ends in 100/250 and the bar goes to 4000; after the second they are 200/250 and 8000. The third slice publishes nothing, because the run is then about to finish.

Now take a page of 40. Today that is one array of 40 and one call, and it remains one call with the same 40 ids in the same order. As the end of the only slice equals the total, no progress is published, so the title keeps the plain loading text. That is deliberate: a counter flashing 40/40 for an instant would be noise. Exactly 100 users behaves the same way, with a single slice and no counter, while 101 users gives two slices, of 100 and of 1.

For the bar I pass the done count and the total and let onProgressUpdate do the scaling against Window.PROGRESS_END, which is 10000. That is the same scale as the present percentage times 100, without rounding to whole percents first. The loading text is now needed both when the run starts and when the counter is shown, so it becomes a constant; its wording must not change.

Failure needs a decision, because a run can now fail halfway. I keep the try around the whole loop, so the first exception ends it and friendList holds whatever came before. Carrying on with the next slice is tempting, but a likely cause is a rate limit or a lost connection, and further requests would just use up quota or time. If the second slice of the 250 fails, the first 100 users still get their state. The other 150 keep a null isfollow and are collected again next time, which is how unmatched users are already treated. If the very first request fails, null is returned just as it is now.

Two smaller cases fall out of the loop. With an empty list it never runs, so no request is sent and null is returned, where today an empty id array is still passed to the service. Several requests in a row also make cancellation matter more: the loop checks isCancelled before each slice, so a cancelled task does not work through the rest of a long page. A request already under way is not affected by that check.

On threading, the background step only reads list, which onPreExecute creates before the background work starts. friendList is built entirely on the worker and handed over once, at the end. I decided against updating rows as each slice arrives, because the UI thread would then need its own handover for each partial answer. The counter already tells the user that something is happening. Published values are also delivered ahead of the final result, so a late counter should not overwrite the restored title.

A test with a stub Twitter should pin the sizes of the id arrays: none for an empty page, one of 100 for 100 users, 100 and 1 for 101, and 100, 100 and 50 for 250, with every id sent once and in order. It should also check that a failure on the second call leaves the first 100 users filled in, the rest null, and no third call made. Finally, it should check that a page of 40 never shows a counter. The comments that speak of one lookup, or of any failure leaving null, have to be reworded, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fills in follow state for users on a page whose state has not been looked up yet. onPreExecute
  * saves the title, raises the shared static flag and collects every item whose isfollow is null.
- * doInBackground sends all their ids in one lookupFriendships call. onPostExecute writes each
- * match's followed-by and following values back into the same UserStatus objects, refreshes the
- * page adapter, restores the title and clears the flag.
+ * doInBackground sends their ids in lookupFriendships calls of at most LOOKUP_LIMIT ids each, and
+ * onProgressUpdate shows how many users are done while more calls remain. A failed call ends the
+ * lookups, but what arrived before it is kept. onPostExecute writes each match's followed-by and
+ * following values back into the same UserStatus objects, refreshes the page adapter, restores
+ * the title and clears the flag.
  */
 package com.ObleVel.biyontterpro;
 
@@ -19,6 +21,15 @@
 
 public final class GetFriendShipTask extends AsyncTask<Long, Integer, ResponseList<Friendship>>
 {
+	/**
+	 * The most ids Twitter accepts in one friendship lookup.
+	 */
+	private static final int LOOKUP_LIMIT = 100;
+	/**
+	 * Title while the task runs. A done/total count follows it when several lookups are needed.
+	 */
+	private static final String LOADING_TITLE = "Loading≡(　ε:)...";
+
 	private final Activity activity;
 	private final Twitter twitter;
 	private final PageView<UserStatus, UserAdapter> userPage;
@@ -49,7 +60,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values){
 		super.onProgressUpdate(values);
-		activity.setProgress((Integer)values[0]*100);
+		// values[0] users are done out of values[1].
+		activity.setTitle(LOADING_TITLE + " " + values[0] + "/" + values[1]);
+		activity.setProgress(values[0]*Window.PROGRESS_END/values[1]);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	{
 		super.onPreExecute();
 		titleName = activity.getTitle();
-		activity.setTitle("Loading≡(　ε:)...");
+		activity.setTitle(LOADING_TITLE);
 		getFlag = true;
 		list = new ArrayList<UserStatus>();
 		for(int i = 0 ; i < userPage.getItemSize() ; i++){
@@ -73,18 +86,39 @@
 		ResponseList<Friendship> friendList = null;
 		try 
 		{
-			long[] ids = new long[list.size()];
-			for(int i = 0 ; i < list.size() ; i++)
-				ids[i] = list.get(i).getUser().getId();
-			// One lookup for every id. Results are later matched to list items by user id.
-			friendList = twitter.lookupFriendships(ids);
+			int total = list.size();
+			for(int start = 0 ; start < total && !isCancelled() ; start += LOOKUP_LIMIT)
+			{
+				int end = Math.min(start + LOOKUP_LIMIT, total);
+				ResponseList<Friendship> batch = twitter.lookupFriendships(getIds(start, end));
+				// Results are later matched to list items by user id, so the batches can simply
+				// be joined.
+				if(friendList == null)
+					friendList = batch;
+				else
+					friendList.addAll(batch);
+				// The last batch is followed by onPostExecute at once and needs no count.
+				if(end < total)
+					publishProgress(end, total);
+			}
 		} 
 		catch (Exception e) 
 		{
 		}
-		// Any failure is swallowed and leaves null, which onPostExecute treats as nothing to
-		// update.
+		// A failure is swallowed and ends the lookups. The batches received before it are still
+		// returned. Without any this is null, which onPostExecute treats as nothing to update.
 		return friendList;
+	}
+
+	/**
+	 * Returns the user ids of the list items from start up to, but not including, end.
+	 */
+	private long[] getIds(int start, int end)
+	{
+		long[] ids = new long[end - start];
+		for(int i = start ; i < end ; i++)
+			ids[i - start] = list.get(i).getUser().getId();
+		return ids;
 	}
 
 	@Override
@@ -100,8 +134,8 @@
 			for(int j = 0 ; j < list.size() ; j++)
 			{
 				Friendship f = GetUserList.findFriendship(result, list.get(j).getUser().getId());
-				// Users with no matching friendship keep a null isfollow and are collected again
-				// by the next run.
+				// Users with no matching friendship, among them everyone in a batch that was never
+				// received, keep a null isfollow and are collected again by the next run.
 				if(f == null)
 					continue;
 				list.get(j).setIsfollow(f.isFollowedBy());
